Tapping the workout journal profile tile can open PRQWelcomeActivity more than once. In the drawer style the start is posted 300 ms after the tap with nothing that remembers it, so a second tap in that window schedules a second start. Nothing cancels a scheduled start if the tile goes away or its activity is finishing in the meantime. In the other styles, a quick double tap starts the activity twice back to back. A tap should open the profile screen once. Repeated taps close the drawer as before but start nothing. A start that is still waiting is dropped when the tile can no longer sensibly launch it.

Today processOnClick does four things in order. It returns early for a layout-only tile. It sends the drawer close broadcast. It returns early when isActiveButton is set. After that it builds an Intent for activityToStart and starts it. When style is Style.drawer the start is wrapped in an anonymous Runnable and posted to a new main-looper Handler with a 300 ms delay. In every other style context.startActivity is called right away. The handler and the runnable are created inline and thrown away, so the widget keeps no record that a start is on its way.

That missing record is the root of the problem. Take a drawer-style tile that is tapped twice, 100 ms apart. Each tap sends the close broadcast and posts its own runnable. One runs about 300 ms after the first tap and one about 400 ms after it, so PRQWelcomeActivity is started twice and the user has to back out of a duplicate screen. The bottom style is what the workout journal's bottom nav bar builds this tile with. Two taps 200 ms apart there call startActivity twice in a row with the same result. Nothing in the click path rejects a tap that comes right after a launch.

There is a second, quieter gap. The posted runnable keeps running even if the host goes away during those 300 ms, for example because the screen rotates or the user navigates back. It then calls startActivity from a context whose activity is already finishing. The widget holds a FragmentActivity in its activity field, but the delayed path never asks it whether it is still alive.

I want one rule: a tap opens the profile screen once. So the widget needs to remember two things. It must know whether a drawer-style start is pending, and it must know when the last start actually happened. I keep a single Handler in a field, created with Looper.getMainLooper() exactly as the inline one is now. I keep the pending Runnable in a field that is null when nothing is scheduled, and I keep the uptime of the last real start. With the handler and runnable held, removeCallbacks becomes possible, and that is the only way to cancel a post.

For the time stamp I use SystemClock.uptimeMillis(), which is monotonic and is also the clock Handler itself schedules on. Wall-clock time could jump and either block taps for a long time or let duplicates through. The minimum interval between starts is one second. That is long enough to absorb a nervous double tap and short enough that a user returning from the profile screen and tapping again is never blocked. The field starts at minus that interval, so the very first tap always passes even on a device that has just booted.

The guards go after the isActiveButton check and before the Intent is built. That keeps the existing order intact. A layout-only tile still does nothing, and an active button still sends the close broadcast and stops. A repeated tap still sends the close broadcast, which is harmless and keeps the drawer behaving as it does now, but it starts nothing. I considered putting the guard at the very top of processOnClick so a repeated tap would send no broadcast either. I rejected that because it would change what the drawer sees for no gain. Closing an already-closing drawer costs nothing.

In the drawer branch, the runnable first clears the pending field, so a later tap can schedule again. It then checks activity.isFinishing() and gives up quietly when the host is on its way out. Otherwise it starts the activity through a small launch helper. The non-drawer branch goes through the same helper. The helper records the uptime and then calls context.startActivity, so both styles share one place where the last start is stamped. The stamp is taken when the start really happens, not at tap time. A drawer tap therefore counts from the moment PRQWelcomeActivity is asked for, and during the 300 ms gap the pending field does the guarding. The activity field is safe to use here because init casts getContext() to FragmentActivity and would already have thrown for any other context.

Cancelling on teardown belongs in onDetachedFromWindow. The base class takes a Context and AttributeSet and is used through getContext(), so it is almost certainly a View subclass and the method is available. I call super after cancelling, in case the base overrides it too. Whether the drawer detaches its tiles when it closes still has to be checked. A DrawerLayout normally only slides its content out of view and keeps it attached, so a normal drawer tap should survive. If some drawer implementation removed the tiles on close, the start would be dropped, and that would need a different hook. I would rather find that out than leave a start firing into a dead host.

I keep the 300 ms value but give it a named constant next to the new interval, so both timings are visible in one place. The example comment in the drawer branch is still true: the broadcast goes out at once and the start follows 300 ms later. I extend it to say that a second tap during that gap starts nothing. The header comment claims that the style decides when the activity starts. That remains accurate, but it would say nothing about the new rule, so I add a sentence on ignored taps and dropped pending starts.

Take the same inputs under the new lines. With two drawer taps 100 ms apart, the first posts the runnable and stores it. The second finds the pending field set, sends the broadcast and returns. One start happens about 300 ms after the first tap. With two bottom-style taps 200 ms apart, the first starts the activity and stamps the uptime. The second sees a gap of 200, which is below 1000, and returns after the broadcast. A third tap 1500 ms after the first passes and starts the activity again. If the tile is detached 150 ms after a drawer tap, the runnable is removed and never runs, and the pending field is null again.

Nothing callers rely on changes. The constructors, including the three-argument one the bottom nav bar uses with Style.bottom and a HomePageParameter, keep their signatures. activityToStart, the broadcast action and the 300 ms delay are unchanged. No new imports beyond SystemClock are needed, since Handler and Looper are already imported.

A test should pin down several cases. Two taps in the drawer style inside the delay produce exactly one startActivity once the main looper is advanced past 300 ms. Two taps in a non-drawer style inside one second produce one start, and a tap after the interval produces a second. Detaching the view before the delay elapses produces none. A finishing host activity produces none. Repeated taps still send the close broadcast each time. The forLayout and isActiveButton cases must keep their current results.

@@ -3,7 +3,9 @@
  * used, the base class is set up first. init then stores the context, fixes the target class and
  * calls draw, which renders the small home drawable and hooks btnAction to processOnClick. That
  * handler honours the forLayout and isActiveButton flags from the base and uses the style to
- * decide when the activity starts.
+ * decide when the activity starts. A tap that comes while a drawer-style start is still pending,
+ * or within a second of the last start, sends the close broadcast but starts nothing; a pending
+ * start is dropped when the tile leaves its window or its activity is finishing.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,15 @@
 
     private Context context;
     FragmentActivity activity;
+
+    // Delay between the close broadcast and the start in the drawer style.
+    private static final long DRAWER_LAUNCH_DELAY_MS = 300;
+    // Taps that follow a start more closely than this start nothing.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
+    private long lastLaunchUptime = -MIN_LAUNCH_INTERVAL_MS;
 
     public HomepageTileWorkoutJournalProfileWidget(Context context) {
         super(context);
@@ -98,6 +110,15 @@
             return;
         }
 
+        // A start is already scheduled, or one happened a moment ago: a repeated tap must not
+        // open PRQWelcomeActivity a second time.
+        if (pendingLaunch != null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
         // Determine the Activity to start
         final Intent intentStart = new Intent(context, activityToStart);
 
@@ -105,14 +126,39 @@
         if (style == Style.drawer) {
             // Example: in the drawer style a tap sends the close broadcast at once and starts
             // PRQWelcomeActivity 300 ms later; in any other style both happen within the tap.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // A second tap during those 300 ms starts nothing.
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
-                    context.startActivity(intentStart);
+                    pendingLaunch = null;
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    launch(intentStart);
                 }
-            }, 300);
+            };
+            launchHandler.postDelayed(pendingLaunch, DRAWER_LAUNCH_DELAY_MS);
         } else {
-            context.startActivity(intentStart);
+            launch(intentStart);
         }
     }
+
+    private void launch(Intent intentStart) {
+        lastLaunchUptime = SystemClock.uptimeMillis();
+        context.startActivity(intentStart);
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile that leaves its window must not start PRQWelcomeActivity afterwards.
+        cancelPendingLaunch();
+        super.onDetachedFromWindow();
+    }
 }
